The ready-time picker module always registers two things together: the picker's view model and a BaseViewHolder under the view-binder string key. A host that wants the view model but supplies its own view holder under that key, or needs none, cannot do so. Loading this module next to its own binding makes two definitions compete for the same key. We want a ready-made way to build the module with only the view-model definition. The existing default must keep registering both, exactly as it does today, so the current module list is unaffected.

Today `invoke` does two fixed things on the receiver module. It builds a Factory `BeanDefinition` for `ReadyTimePickerViewModel` with no name qualifier, adds it and marks it with `setIsViewModel`. It then builds a second Factory definition for `BaseViewHolder` qualified by `ReadyTimePickerModuleList.viewBinderKey` and adds that as well. Nothing in the class changes this behaviour. The single shared `INSTANCE` is the only way to get it, and its constructor only fixes the arity at 1. So the view-holder binding comes with the view model whether a host wants it or not.

The cost shows up when a host has its own `BaseViewHolder` for the picker. The comment on the string qualifier says lookups must pass the same key. A second binding under that same key would therefore clash with this one. Koin probably rejects it as a duplicate unless overriding is switched on, or one silently replaces the other depending on load order. Neither is something a host should have to reason about just to reuse the view model.

I want the class to carry one immutable flag, `includeViewBinder`, set in a new constructor. The existing no-argument constructor chains to it with `true`, so `INSTANCE` behaves exactly as before. The module list builds its module from `di.ModuleDefinition.INSTANCE`, so that path still gets both definitions. Next to `INSTANCE` I add a second shared instance, `VIEW_MODEL_ONLY`, built with `false`. A host can then pass it as the module declaration the same way the module list passes `INSTANCE`. It needs no new types and no changes to the call shape.

I considered turning on override in the options instead, so a host binding could replace this one. That does not solve the problem. The duplicate registration would still exist, and the outcome would depend on which module loads last. I also considered letting the caller pass a different key. The view-model definition has no qualifier at all, though, so registering this module twice under two keys would duplicate the view model instead. Leaving the view-holder definition out entirely is the simple, predictable choice.

Inside `invoke`, the whole view-binder block goes under `if (this.includeViewBinder)`. That block covers fetching `viewBinderKey`, building `viewBinderOptions` and `viewBinderQualifier`, constructing `viewBinderDefinitionEntry` and adding it. The view-model part stays first and unconditional, including `setIsViewModel`, which must follow the construction of that same object. The comment inside the block about reusing the Factory kind and empty secondary types is still true, because `kind` and `secondaryTypes` are declared before the branch. I also need to fix two comments that would become false. The class header says both definitions are always registered, and the note on `INSTANCE` says it "holds no state". It now holds a final flag. That is still immutable, so sharing one instance per flag value stays safe.

For a concrete case, take an empty module and invoke `INSTANCE` on it. Its `definitions` ends up with two entries: `ReadyTimePickerViewModel` with a null name qualifier, and `BaseViewHolder` under `viewBinderKey`, both Factory. That is the same as now. Invoking `VIEW_MODEL_ONLY` on an empty module leaves one entry, the view model, still flagged as a view model. If a host then adds its own `BaseViewHolder` under `viewBinderKey` in another module, only that one binding exists for the key. Both variants still return `Unit.INSTANCE`.

A test should build a module from each variant and count its definitions: two for `INSTANCE`, one for `VIEW_MODEL_ONLY`. It should check that the view-model definition is marked as a view model in both cases. It should also check that no definition in the `VIEW_MODEL_ONLY` module carries `viewBinderKey`. A third case could load the view-model-only module together with a module that binds its own `BaseViewHolder` under the key, and confirm that Koin starts without a duplicate-definition failure.

@@ -3,7 +3,8 @@
  * The first produces ReadyTimePickerViewModel through ViewModelDefinition and is flagged as a view
  * model. The second produces a BaseViewHolder through ViewBinderDefinition under the viewBinderKey
  * string qualifier. Both use default options, the module's root scope and no secondary types. Both
- * have the Factory kind, so each lookup builds a fresh instance.
+ * have the Factory kind, so each lookup builds a fresh instance. VIEW_MODEL_ONLY registers only the
+ * first definition, leaving the viewBinderKey slot free for a view holder bound elsewhere.
  */
 package di;
 
@@ -21,13 +22,30 @@
 
 public final class ModuleDefinition extends Lambda implements Function1 {
    /**
-    * Holds no state, so one shared instance serves every module build.
+    * Holds only an immutable flag, so one shared instance serves every module build. Registers both
+    * the view model and the view holder.
     */
    public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+   /**
+    * Registers only the view model, for hosts that bind their own BaseViewHolder under
+    * viewBinderKey or do not need one.
+    */
+   public static final ModuleDefinition VIEW_MODEL_ONLY = new ModuleDefinition(false);
+
+   /**
+    * Whether invoke also registers the BaseViewHolder definition under viewBinderKey.
+    */
+   private final boolean includeViewBinder;
+
    public ModuleDefinition() {
+      this(true);
+   }
+
+   public ModuleDefinition(boolean includeViewBinder) {
       // Arity 1: the only argument is the module being filled.
       super(1);
+      this.includeViewBinder = includeViewBinder;
    }
 
    @Override
@@ -45,16 +63,19 @@
       // Marks the definition just added as a view model so Koin's Android view-model resolution
       // recognises it; it needs the definition object created above.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      ReadyTimePickerModuleList.Companion moduleList = ReadyTimePickerModuleList.Companion;
-      // The string qualifier keeps this BaseViewHolder definition apart from other BaseViewHolder
-      // bindings, so lookups must pass the same key.
-      org.koin.core.qualifier.StringQualifier viewBinderKey = ReadyTimePickerModuleList.viewBinderKey;
-      ViewBinderDefinition viewBinderDefinition = ViewBinderDefinition.INSTANCE;
-      org.koin.core.definition.Options viewBinderOptions = $this$module.makeOptions(false, false);
-      org.koin.core.qualifier.Qualifier viewBinderQualifier = $this$module.rootScope;
-      // Reuses the Factory kind and the empty secondary types from the view model definition.
-      org.koin.core.definition.BeanDefinition viewBinderDefinitionEntry = new org.koin.core.definition.BeanDefinition<>(viewBinderQualifier, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, viewBinderDefinition, kind, secondaryTypes, viewBinderOptions, null, 128);
-      org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, viewBinderDefinitionEntry);
+      // Skipped for VIEW_MODEL_ONLY so a host's own view holder can take the viewBinderKey slot.
+      if (this.includeViewBinder) {
+         ReadyTimePickerModuleList.Companion moduleList = ReadyTimePickerModuleList.Companion;
+         // The string qualifier keeps this BaseViewHolder definition apart from other BaseViewHolder
+         // bindings, so lookups must pass the same key.
+         org.koin.core.qualifier.StringQualifier viewBinderKey = ReadyTimePickerModuleList.viewBinderKey;
+         ViewBinderDefinition viewBinderDefinition = ViewBinderDefinition.INSTANCE;
+         org.koin.core.definition.Options viewBinderOptions = $this$module.makeOptions(false, false);
+         org.koin.core.qualifier.Qualifier viewBinderQualifier = $this$module.rootScope;
+         // Reuses the Factory kind and the empty secondary types from the view model definition.
+         org.koin.core.definition.BeanDefinition viewBinderDefinitionEntry = new org.koin.core.definition.BeanDefinition<>(viewBinderQualifier, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, viewBinderDefinition, kind, secondaryTypes, viewBinderOptions, null, 128);
+         org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, viewBinderDefinitionEntry);
+      }
       // Returning Unit ends the module-building block.
       return Unit.INSTANCE;
    }
